When a guest picks a check-in and check-out day on the room price calendar, the page works out the number of nights but never says what the stay costs, so they have to add up the daily prices themselves. Show the nights and the total price of the chosen stay in the header's lunar text line. The check-out day is not charged. If any night's price is not loaded yet, show only the nights, and fill in the total once it arrives. The line should survive paging to another month and disappear when a new start day is picked.

The range callback already builds nightsText, for example "共3晚", but around that assignment nothing is written to a view and no price is involved. The prices do pass through onResponse, where each item's charge is formatted into day_text and goes straight into the scheme description. After that the number is gone as a number; it survives only inside a label. So the page holds both halves of the answer, the nights and the daily prices, and never joins them.

The first thing I need is a price per day that can be looked up later. I could read it back out of schemeMap by splitting the description, but that text exists for drawing, and its entries are placed by the fields year and month rather than by the item's own date. A small separate map, dayPrices, keyed by the check-in date as "yyyy-MM-dd", is cleaner. It also accumulates across responses, which a stay crossing two months needs.

For the value I take the same formatted text that the calendar cell shows, without the "¥", and parse it into a BigDecimal. The conversion from roomCharge already lives in the Helpers call, and I do not want a second copy of it that could round differently. This way the total is exactly the sum of the prices the guest sees. If the text is empty or does not parse, the day simply gets no entry and counts as unknown. The label itself stays "¥" plus that text, so the description is unaffected.

Take a start on 3月10日 and an end on 3月13日, with prices 200.00, 200.00 and 260.50 for the nights of the 10th, 11th and 12th. Under the present lines nightsText becomes "共3晚" and that is all the callback yields. With the new lines the lunar text line reads "共3晚 ¥660.50". The price of the 13th is never looked up, because the walk starts at the start day and covers dayCount nights, which leaves the check-out day out.

A partial sum would be worse than no sum, so one missing night makes stayTotal return null and the line shows only nightsText. A stay from 3月30日 to 4月2日 needs the nights of 30 and 31 March and 1 April. If April's prices are still on their way, the guest sees "共3晚". When the response is handled, updateStayText runs again right after setSchemeDate and the total appears without another tap. If that request fails, the nights remain, which is still true.

That second call site creates a trap. The first tap of a new range replaces startCalendar but leaves endCalendar holding the previous end day, so a response landing between the two taps could pair a new start with an old end. That branch does set endDateText to an empty string, so I use that as the sign that the range is unfinished. I would rather not reset endCalendar to null, since the confirm handling probably reads these public fields. A short comment at the assignment records that something now depends on it.

Calling updateStayText once at the end of onCalendarRangeSelect, after both branches, is enough. After a first tap it computes an empty text, and after a second tap the full one. It touches the view only when the text differs from the last one, so a first tap before any range exists leaves whatever the line is showing alone, while a first tap after a finished range wipes the old total. A range with dayCount 0 gives an empty text too, as zero nights have no price worth stating.

onMonthChange is the remaining place that matters. It sets the lunar text to an empty string, so the total would vanish as soon as the guest pages on. Writing stayText there keeps it, and because stayText starts empty, paging without a finished range still clears the line as it does now. The comment above those lines says the line is cleared, so it has to say when that holds.

I also make the lunar view visible when a range is finished, because it may be hidden at that point, probably after the year view has been opened. I do this only on the end tap and not when a response arrives, so a late answer does not bring the view back on its own. One thing to check on a device is whether the calendar also fires its single-day callback during range selection. If it does so after the range callback, it could write over the line.

A test should pin down the three-night example with its exact text, the unpriced check-out day, and a stay over a month boundary that shows "共3晚" first and gains the total after the second response. It should also cover a response arriving after a new first tap, which must leave the line empty, and a month change that keeps the text for a finished range. The amount uses the same two-decimal pattern as the daily prices, so 600 shows as "¥600.00".

@@ -29,6 +29,7 @@
 import com.jalsara.mbdh.bean.InnRoomStockPriceEntityItem
 import com.zenravia.net.net.response.MyResponse
 import unnamed.HousePriceDateClickListener
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -87,6 +88,16 @@
     var startDateText = ""
     var endDateText = ""
     var nightsText = ""
+
+    /**
+     * Price of each loaded day in yuan, keyed by its check-in date as "yyyy-MM-dd".
+     */
+    private val dayPrices: MutableMap<String, BigDecimal> = HashMap()
+    /**
+     * Nights and total price of the finished range, for example "共3晚 ¥660.50"; empty while no
+     * range is finished.
+     */
+    private var stayText = ""
 
     /**
      * Only tag 100 is handled; a null data field or a null JSON string leaves the calendar
@@ -123,7 +134,11 @@
                                         if (day < 1 || day > 31) continue
                                         // The Helpers result is prefixed with "¥", and orEmpty
                                         // turns a null result into an empty string.
-                                        val day_text =     "¥" +Helpers.formatDecimal(Helpers.formatRounded(roomCharge ,100.0, 2,2) ,DecimalFormat("##################0.00")).orEmpty()
+                                        val priceText = Helpers.formatDecimal(Helpers.formatRounded(roomCharge ,100.0, 2,2) ,DecimalFormat("##################0.00")).orEmpty()
+                                        val day_text = "¥" + priceText
+                                        // The shown price is kept, so a stay total always equals
+                                        // the sum of the prices on the calendar.
+                                        priceText.toBigDecimalOrNull()?.let { dayPrices[sdf.format(date)] = it }
                                         // The scheme text is built from the price text, the "_"
                                         // argument and the free quantity.
                                         val description =     Helpers.concatStringStringInt(day_text,"_",freeQuantity)
@@ -139,6 +154,8 @@
                                     // The whole accumulated map is passed to the calendar each
                                     // time, not only this response's days.
                                     findViewById<CalendarView>(ViewIds.mCalendarView).setSchemeDate(schemeMap)
+                                    // These prices may complete the total of a range already picked.
+                                    updateStayText()
                                 }
                             }
 
@@ -177,10 +194,11 @@
 
     //月份改变监听
     override fun onMonthChange(year: Int, month: Int) {
-        // A month change shows only the month in the header and clears the lunar line.
+        // A month change shows only the month in the header; the lunar line keeps the text of a
+        // finished range and is cleared otherwise.
         findViewById<TextView>(ViewIds.mTextMonthDay).text = "${month}月"
         findViewById<TextView>(ViewIds.mTextYear).text = "$year"
-        findViewById<TextView>(ViewIds.mTextLunar).text = ""
+        findViewById<TextView>(ViewIds.mTextLunar).text = stayText
         this.month = month
 
         // The value goes through "yyyy-MM" parsing and back to pad the month: year 2024 and month
@@ -230,6 +248,7 @@
         // The first tap of a range (isEnd false) stores the start and clears any earlier end text.
         if (!isEnd) {
             startCalendar = calendar; startDateText = "${calendar!!.month}月${calendar.day}日"
+            // The empty end text also tells updateStayText that the range is not finished.
             endDateText = ""
             if (schemeMap != null) {
                 startCalendar!!.year
@@ -251,6 +270,44 @@
                 endCalendar!!.day
             }
         }
+        updateStayText()
+        if (isEnd) {
+            findViewById<TextView>(ViewIds.mTextLunar).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the nights and total price of a finished range in the lunar line. Only the nights are
+     * shown while a price is missing, and the view is left alone when the text has not changed.
+     */
+    private fun updateStayText() {
+        val start = startCalendar
+        var newText = ""
+        if (start != null && !TextUtils.isEmpty(endDateText) && dayCount > 0) {
+            val total = stayTotal(start, dayCount)
+            newText = if (total == null) nightsText else nightsText + " ¥" + DecimalFormat("##################0.00").format(total)
+        }
+        if (newText != stayText) {
+            stayText = newText
+            findViewById<TextView>(ViewIds.mTextLunar).text = stayText
+        }
+    }
+
+    /**
+     * Sums the prices of the given number of nights from the start day, so the check-out day is
+     * not charged; returns null if any night has no loaded price.
+     */
+    private fun stayTotal(start: Calendar, nights: Long): BigDecimal? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val night: java.util.Calendar = java.util.Calendar.getInstance()
+        night.set(start.year, start.month - 1, start.day)
+        var total = BigDecimal.ZERO
+        for (i in 0 until nights) {
+            val price = dayPrices[sdf.format(night.time)] ?: return null
+            total += price
+            night.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+        return total
     }
     /**
      * Picks outside the range allowed by setRange are ignored.
